The blood pressure monitor command class never tells its caller when something goes wrong. A command whose reply times out is only logged, and a reply too short to decode (capability info, history count or a history block) is dropped without any callback. A caller waiting for a result cannot tell a failed command from a slow one, and a history download that breaks off just stops. Every such failure should reach the CommandCallback as an "action_command_error" result. That result should name the command, the action it would have reported, and the reason, plus any lengths or progress that help.

The class reports everything through one channel, `callback.onReceive(mac, action, json)`, and the caller sees only that. Failures never go through it. `timeoutCallback.onCommandTimeOut` formats the id and calls `Log.i`, and its own comment says the CommandCallback receives nothing in this case. The three parsers that read a payload guard its length and return quietly when it is too short. `analyzeFunctionInfo` wraps its whole body in `if (content != null && content.length >= 33)` with no else. `analyzeMemoryCount` returns for `data.length < 3`, and `analyzeMemoryData` returns for `data.length < 2`. In each case the caller waits for an answer that never comes.

The history case is the worst one. `parseCommand` calls `completeCommand(commandId)` before dispatching, so a short 0x41 reply probably counts as answered and no timeout follows. `analyzeMemoryData` returns before it decides whether to send the follow-up request, so nothing is sent. The download stops with no timeout, no records and no message. A short capability or count reply ends the same way, with no result and no error.

The gap is also visible when a history block times out. Each next request is sent only from `analyzeMemoryData`, so a missed block stalls the transfer for good. The only trace is a log line.

I want one error shape for all of these: an action named "action_command_error" with a JSON object holding "commandId", "action" and "reason". The "action" field carries the action string the command reports on success, such as "function_info_bp" for 0x24. A caller that already switches on action names can then tie the error to the request it made without knowing the protocol ids. The reasons are "timeout", "invalid_length" and "encode_failed". Invalid-length errors also carry "length" (0 for a null payload) and "minLength". A timed-out history download carries "receivedBytes" when blocks have already arrived. The action name and reason values become public constants next to the command ids, because callers must compare against them.

To fill "action" I need a mapping from command id to success action. The success strings are written inline today in five places. I am pulling them into private constants and having both the success calls and the mapping use those constants, so the two cannot drift apart. The strings themselves stay character for character the same: "action_set_time", "function_info_bp", "action_get_memory_count", "action_get_memory_data" and "action_delete_memory_data". An id the mapping does not know is reported as "unknown". That can only happen if a timeout fires for an id outside the five constants.

The magic bounds 33, 3 and 2 become named minimum lengths. Each one now appears twice, in the guard and in the "minLength" field of the error, and naming them keeps the two in step.

I am not using exceptions or a second callback interface, though both were options. `CommandCallback` is the only channel the controller holds, and `Kd5811BtController` builds the command with nothing but that callback and `identify(device)`. Adding a new action string on the same channel changes no signature. Existing callers keep compiling. They probably ignore action names they do not recognise, so the new results do no harm until someone handles them.

The reporting lives in one private helper, `reportCommandError(commandId, reason, errorJson)`. It logs, puts the three common fields into whatever object it is given, and calls `onReceive` with the device MAC. A two-argument form passes an empty object, and `reportInvalidLength` fills in "length" and "minLength" first. Each JSON put sits in a try that only logs on `JSONException`, the same handling the file already uses. With int and String values those puts should not throw in practice.

Each call site is small. In `analyzeFunctionInfo` the outer if gets an else branch that reports invalid length. I am not rewriting it as an early return, because that would reindent the whole decoder for nothing. The catch blocks in `analyzeFunctionInfo` and `analyzeMemoryCount` keep their log line and also report "encode_failed", so a result that could not be built no longer just disappears. `analyzeMemoryCount` reports instead of returning silently. The timeout callback keeps its log line and then reports "timeout".

Edge cases. For a short history block I also clear `memoryBuffer`. No follow-up request can be sent, so the transfer is over, and that matches what the end-flag branch already does after reporting. On a timeout I deliberately do not clear the buffer, only report its size. A block that arrives late could still continue the same download, and emptying the buffer under it would produce records missing their start. The next `getMemoryDataWithUserID` sets the buffer to null anyway. Because `completeCommand` runs before the parsers, a short reply should produce exactly one error and not an extra timeout later. That rests on how the base class handles completion, so it still has to be checked. A null payload is reported with length 0 and does not throw, because every guard tests for null before `.length`.

`reportMemoryRecords` is unchanged apart from its action string becoming a constant. When no full record is parsed it still sends an empty "memoryData" array, which is a valid result and not an error. A trailing partial record is still dropped by the integer division. The `default` branch of `parseCommand` also stays silent: an unexpected reply is not a failed command.

Two examples. First, a 0x24 reply of 20 bytes. Today `content.length >= 33` is false, nothing happens and the caller hears nothing. With the change, the else branch reports "action_command_error" with length 20, minLength 33, commandId 36, action "function_info_bp" and reason "invalid_length". Second, a download where two blocks brought 24 bytes into `memoryBuffer` before the next 0x41 request timed out. Today only "kd5811 onCommandTimeOut commandId：0x41" is logged. With the change, that line is still logged and the caller also gets commandId 65, action "action_get_memory_data", reason "timeout" and receivedBytes 24.

A third case is a 0x41 reply of the single byte 0x05. Today it returns at the length check, keeps whatever the buffer held and never asks for more. With the change, the buffer is set to null and the caller gets reason "invalid_length" with length 1 and minLength 2.

Comments that the change makes false need updating. These are the timeout callback's note that the caller receives nothing, the `analyzeFunctionInfo` doc saying a short payload is dropped without any callback, and the header's description of the class. The header gets one sentence about error reporting.

Tests should cover these points. A timeout for each command id gives exactly one "action_command_error" with the matching action. A timeout during a download includes "receivedBytes" only when the buffer is non-null, and leaves the buffer intact. Short payloads for 0x24, 0x40 and 0x41 (including null) report the right length and minLength. A short 0x41 reply clears the buffer and sends no follow-up request. Valid replies still produce exactly the same success actions and payloads as before, with no error alongside them.

@@ -6,7 +6,8 @@
  * replies to parseCommand, and that method dispatches on the reply's command id. History download
  * spans several replies: analyzeMemoryData gathers their payloads in memoryBuffer and requests the
  * next block until the device sends an end flag. Each frame begins with getDeviceId and a command
- * id from the constants below.
+ * id from the constants below. Timeouts, replies too short to decode and results that cannot be
+ * encoded are reported to the callback as "action_command_error" instead of being dropped.
  */
 package com.ellelor.sdk.command.kd5811bt;
 
@@ -52,6 +53,40 @@
                              COMMAND_DELETE_HISTORY_DATA = 0x42;
 
     /**
+     * Action reported to the CommandCallback when a command fails. The payload is a JSON object
+     * with "commandId", the "action" the command would have reported on success and a "reason".
+     * Invalid-length errors also carry "length" and "minLength", and a timed-out history
+     * download carries "receivedBytes" when blocks have already arrived.
+     */
+    public static final String ACTION_COMMAND_ERROR = "action_command_error";
+
+    /**
+     * Values of the "reason" field in an ACTION_COMMAND_ERROR payload: no reply arrived in time,
+     * the reply was too short to decode, or its result could not be put into JSON.
+     */
+    public static final String ERROR_REASON_TIMEOUT = "timeout",
+                               ERROR_REASON_INVALID_LENGTH = "invalid_length",
+                               ERROR_REASON_ENCODE_FAILED = "encode_failed";
+
+    /**
+     * Actions reported on success, one for each command id above. Errors name the same action so
+     * a caller can match them to the request it made.
+     */
+    private static final String ACTION_SET_TIME = "action_set_time",
+                                ACTION_FUNCTION_INFO = "function_info_bp",
+                                ACTION_GET_MEMORY_COUNT = "action_get_memory_count",
+                                ACTION_GET_MEMORY_DATA = "action_get_memory_data",
+                                ACTION_DELETE_MEMORY_DATA = "action_delete_memory_data";
+
+    /**
+     * Smallest payloads the parsers can decode: the capability reply reads indices 0 to 32, the
+     * count reply bytes 1 and 2, and a history block its two header bytes.
+     */
+    private static final int FUNCTION_INFO_MIN_LENGTH = 33,
+                             MEMORY_COUNT_MIN_LENGTH = 3,
+                             MEMORY_DATA_MIN_LENGTH = 2;
+
+    /**
      * Connected device.
      */
     private BleDevice device;
@@ -100,9 +135,22 @@
 
         @Override
         public void onCommandTimeOut(int command) {
-            // Only logs the timed-out id; the CommandCallback receives nothing in this case.
+            // The timed-out id is logged and then reported to the CommandCallback as
+            // ACTION_COMMAND_ERROR with the "timeout" reason.
             Log.i(TAG, "kd5811 onCommandTimeOut commandId\uff1a" + String.format(
                     "0x%02X", command));
+            JSONObject errorJson = new JSONObject();
+            // For a history download, the size of the blocks gathered so far tells the caller how
+            // far the transfer got. The buffer itself is kept: a reply that may still arrive late
+            // continues the same download, and the next getMemoryDataWithUserID clears it anyway.
+            if (command == COMMAND_GET_HISTORY_DATA && memoryBuffer != null) {
+                try {
+                    errorJson.put("receivedBytes", memoryBuffer.length);
+                } catch (JSONException e) {
+                    Log.p(TAG, Log.Level.WARN, "Exception", e.getMessage());
+                }
+            }
+            reportCommandError(command, ERROR_REASON_TIMEOUT, errorJson);
         }
     };
 
@@ -135,7 +183,7 @@
         // listed here are ignored after completeCommand.
         switch (commandId) {
             case COMMAND_SET_TIME:
-                callback.onReceive(device.getDeviceMac(), "action_set_time", "");
+                callback.onReceive(device.getDeviceMac(), ACTION_SET_TIME, "");
                 break;
             case COMMAND_GET_FUNCTION_INFORMATION:
                 analyzeFunctionInfo(content);
@@ -147,7 +195,7 @@
                 analyzeMemoryData(content);
                 break;
             case COMMAND_DELETE_HISTORY_DATA:
-                callback.onReceive(device.getDeviceMac(), "action_delete_memory_data", "");
+                callback.onReceive(device.getDeviceMac(), ACTION_DELETE_MEMORY_DATA, "");
                 break;
             default:
                 break;
@@ -156,10 +204,11 @@
 
     /**
      * Reads a fixed-layout capability reply of at least 33 bytes (indices 0 to 32) and reports it
-     * as "function_info_bp". A shorter or null payload is dropped without any callback.
+     * as "function_info_bp". A shorter or null payload is reported as ACTION_COMMAND_ERROR with
+     * the "invalid_length" reason.
      */
     private void analyzeFunctionInfo(byte[] content) {
-        if (content != null && content.length >= 33) {
+        if (content != null && content.length >= FUNCTION_INFO_MIN_LENGTH) {
             boolean upAirMeasureFlag, armMeasureFlag, haveAngleSensor,
                     haveRepeatedlyMeasure, haveOffline, haveCuffLooseFlg,
                     haveHSD, haveBodyMovementFlg, haveShowUnitSetting,
@@ -266,10 +315,13 @@
 
                 // The callback runs only if every put succeeded. On a JSONException the reply is
                 // only logged.
-                callback.onReceive(device.getDeviceMac(), "function_info_bp", functionJson.toString());
+                callback.onReceive(device.getDeviceMac(), ACTION_FUNCTION_INFO, functionJson.toString());
             } catch (JSONException e) {
                 Log.p(TAG, Log.Level.WARN, "Exception", e.getMessage());
+                reportCommandError(COMMAND_GET_FUNCTION_INFORMATION, ERROR_REASON_ENCODE_FAILED);
             }
+        } else {
+            reportInvalidLength(COMMAND_GET_FUNCTION_INFORMATION, content, FUNCTION_INFO_MIN_LENGTH);
         }
     }
 
@@ -284,7 +336,10 @@
 
     private void analyzeMemoryCount(byte[] data)
     {
-        if (data == null || data.length < 3) {
+        // A reply without both count bytes cannot be decoded, so the caller is told instead of
+        // waiting for a count that never comes.
+        if (data == null || data.length < MEMORY_COUNT_MIN_LENGTH) {
+            reportInvalidLength(COMMAND_GET_HISTORY_COUNT, data, MEMORY_COUNT_MIN_LENGTH);
             return;
         }
         // The count is little-endian in bytes 1 and 2, and byte 0 is not read. For example 0x2C,
@@ -294,18 +349,22 @@
         JSONObject historyJson = new JSONObject();
         try {
             historyJson.put("memoryCount", memoryCount);
-            callback.onReceive(device.getDeviceMac(), "action_get_memory_count", historyJson.toString());
+            callback.onReceive(device.getDeviceMac(), ACTION_GET_MEMORY_COUNT, historyJson.toString());
 
         } catch (JSONException e) {
             Log.p(TAG, Log.Level.WARN, "Exception", e.getMessage());
+            reportCommandError(COMMAND_GET_HISTORY_COUNT, ERROR_REASON_ENCODE_FAILED);
         }
     }
 
     private void analyzeMemoryData(byte[] data)
     {
         // Byte 0 is echoed in the follow-up request and byte 1 is the more-data flag, so a reply
-        // needs both bytes to be handled.
-        if (data == null || data.length < 2) {
+        // needs both bytes to be handled. Without them no further block can be requested, so the
+        // download ends here: the blocks gathered so far are dropped and the failure is reported.
+        if (data == null || data.length < MEMORY_DATA_MIN_LENGTH) {
+            memoryBuffer = null;
+            reportInvalidLength(COMMAND_GET_HISTORY_DATA, data, MEMORY_DATA_MIN_LENGTH);
             return;
         }
         // The bytes after the two header bytes, as cut by bytesCutt, are appended to any earlier
@@ -412,7 +471,70 @@
         }
         // The callback runs even when no full record was parsed, and then it carries an empty
         // "memoryData" array.
-        callback.onReceive(device.getDeviceMac(), "action_get_memory_data", memoryDataJson.toString());
+        callback.onReceive(device.getDeviceMac(), ACTION_GET_MEMORY_DATA, memoryDataJson.toString());
+    }
+
+    /**
+     * Maps a command id to the action its successful reply is reported under, so an error names
+     * the same action a caller already listens for.
+     */
+    private static String actionForCommand(int commandId) {
+        switch (commandId) {
+            case COMMAND_SET_TIME:
+                return ACTION_SET_TIME;
+            case COMMAND_GET_FUNCTION_INFORMATION:
+                return ACTION_FUNCTION_INFO;
+            case COMMAND_GET_HISTORY_COUNT:
+                return ACTION_GET_MEMORY_COUNT;
+            case COMMAND_GET_HISTORY_DATA:
+                return ACTION_GET_MEMORY_DATA;
+            case COMMAND_DELETE_HISTORY_DATA:
+                return ACTION_DELETE_MEMORY_DATA;
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Reports a failed command to the CommandCallback as ACTION_COMMAND_ERROR. Fields already put
+     * into errorJson, such as lengths, are sent along with the command id, action and reason.
+     *
+     * @param commandId id of the command that failed.
+     * @param reason    one of the ERROR_REASON values.
+     * @param errorJson object receiving the common fields.
+     */
+    private void reportCommandError(int commandId, String reason, JSONObject errorJson) {
+        Log.p(TAG, Log.Level.WARN, "reportCommandError", reason);
+        try {
+            errorJson.put("commandId", commandId);
+            errorJson.put("action", actionForCommand(commandId));
+            errorJson.put("reason", reason);
+            callback.onReceive(device.getDeviceMac(), ACTION_COMMAND_ERROR, errorJson.toString());
+        } catch (JSONException e) {
+            Log.p(TAG, Log.Level.WARN, "Exception", e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed command that has no extra fields.
+     */
+    private void reportCommandError(int commandId, String reason) {
+        reportCommandError(commandId, reason, new JSONObject());
+    }
+
+    /**
+     * Reports a reply too short to decode, with its length (0 for a null payload) and the
+     * length the parser needs.
+     */
+    private void reportInvalidLength(int commandId, byte[] content, int minLength) {
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("length", content == null ? 0 : content.length);
+            errorJson.put("minLength", minLength);
+        } catch (JSONException e) {
+            Log.p(TAG, Log.Level.WARN, "Exception", e.getMessage());
+        }
+        reportCommandError(commandId, ERROR_REASON_INVALID_LENGTH, errorJson);
     }
 
     /**
